A page or user object can carry a location, but the only things that can be read from it today are latitude and longitude. The street, city or place name inside it cannot be shown anywhere without digging through the raw JSON. A location that simply has no coordinates, which is normal for a person, is also treated as a failure and prints a stack trace each time. Please make the location readable as text for both pages and people, and let missing coordinates quietly give null. Existing coordinate results must stay as they are.

The location is the one nested object this class reads, and it reads only two numbers from it. Both coordinate getters check that the location key exists, fetch the object and go straight to getDouble. Nothing offers the words that sit next to those numbers, so a screen that wants to say where a page is has to take the JSON apart itself.

The stack trace comes from the same two places. The check covers the outer key only, not the coordinate inside it. The header comment says the wrapped object may be a page or a user, and for a user the platform usually gives a location with an id and a name and no coordinates. That is ordinary data, yet getDouble throws on it and the catch block prints the exception.

This happens in normal use. FbUserActivity hands its user object to showFbPageMenu, and that method asks the object for latitude and then for longitude. One menu opening for a person whose location is only a name therefore prints two traces, and they say nothing except that the person has no coordinates. Noise like that hides the traces that do matter.

Take a user whose location is an id plus the name "Osaka, Japan". At present getLatitude finds the location key, gets the object, fails in getDouble, prints and falls through to null. With the inner check in place it sees that latitude is missing and reaches the same null without printing. The caller gets the same value, and only the log differs.

For the text I want one public method that works for both shapes, because a caller holding an FbPageInfo does not know which one it has. getAddress joins the postal parts that are present and falls back to the location's name when there are none. getLocationName stays available separately for a caller that wants just the name. Both give null when there is nothing to show, which matches the default the header comment already promises.

Take a page whose location has street "1-2 Minami", city "Osaka", an empty state, zip "542-0001" and country "Japan". Today the only way to that text is through the raw JSON. getAddress gives "1-2 Minami, Osaka, 542-0001, Japan", with no doubled separator where the empty state would have been. The user from the earlier example has no postal parts at all, so the same call gives "Osaka, Japan".

The order of the parts is a choice. Street, city, state, zip, country reads naturally in English, and a Japanese address would normally run the other way round. I could vary it by locale, but the object's locale says something about the person and not about the place, so it would be a poor guide. A fixed order in one constant array is predictable and easy to change later.

Blank and null parts need care. A part may well be present but empty, and joining it blindly would leave stray commas. JSON null is worse, since Android's org.json turns it into the four letters "null" when it is read as a string. So the text helper tests isNull first, which covers both an absent key and an explicit null, then trims, and treats an empty result as absent.

I considered simply adding more getters that take a key and look inside the location, leaving the joining to the screens. That would push the separator and the blank handling into every caller, and each would have to learn the difference between a page's location and a person's. The class exists to keep such knowledge in one place. I also considered swallowing the exception in the coordinate getters, but then a latitude holding garbage would vanish silently too.

That distinction is worth keeping. A latitude that is present but not numeric still goes to getDouble, still throws, is still printed and still ends as null. A location that is not an object at all is caught and printed where the object is fetched, in one shared helper. getAddress fetches the object once and passes it along, so a malformed location prints one trace per call and not one for every part.

I deliberately leave the two coordinates independent. If only latitude is present, getLatitude returns it and getLongitude returns null, just as the present conditions have it. Requiring both would be defensible for a map, but it would change a value callers receive now. The one other visible difference is that an explicit null coordinate stops printing as well, which follows from using isNull and fits the same reading of absent data. The header comment needs a sentence on this, since it describes when exceptions are printed.

Tests should pin down the two shapes first: a page with full postal parts gives the joined text in order, and a person with only a name gives that name. Then come the gaps: an empty part in the middle, a null part, a location with neither parts nor name, and no location at all, the last two giving null. For coordinates, numeric values must come back unchanged, a missing one must give null with nothing on the error stream, and a non-numeric one must give null with the trace still printed.

@@ -2,6 +2,8 @@
  * Wraps a JSON page or user object and reads its fields on demand. Each getter returns a default
  * of false, 0 or null when the key is absent or the value has the wrong type. The exception is
  * printed instead of thrown. Callers need no call order, because the JSON is only read.
+ * The location of a page can hold address parts and coordinates, that of a user often only a
+ * name. Parts missing from a location are therefore normal and print nothing.
  */
 package jp.velvitia.hamoooooon;
 
@@ -19,6 +21,10 @@
 		SimpleDateFormat ret = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 		return ret;
 	}
+	/**
+	 * Postal parts of a location, in the order in which getAddress joins them.
+	 */
+	private static final String[] ADDRESS_KEYS = {"street", "city", "state", "zip", "country"};
 	JSONObject json;
 	public FbPageInfo(JSONObject json){
 		this.json =json;
@@ -75,6 +81,28 @@
 		}
 		return date;
 	}
+	/**
+	 * Returns the name of the location, or null when it has none.
+	 */
+	public String getLocationName() {
+		return getLocationText(getLocation(), "name");
+	}
+	/**
+	 * Joins the postal parts that the location has. A location without any of them gives its
+	 * name instead, and null when that is missing too.
+	 */
+	public String getAddress() {
+		JSONObject location = getLocation();
+		StringBuilder address = new StringBuilder();
+		for(String key : ADDRESS_KEYS){
+			String part = getLocationText(location, key);
+			if(part == null) continue;
+			if(address.length() > 0) address.append(", ");
+			address.append(part);
+		}
+		if(address.length() > 0) return address.toString();
+		return getLocationText(location, "name");
+	}
 	public String getLocale() {
 		return getString("locale");
 	}
@@ -84,8 +112,9 @@
 	 */
 	public Double getLatitude(){
 		try{
-			if(json.has("location")){
-				return json.getJSONObject("location").getDouble("latitude");
+			JSONObject location = getLocation();
+			if(location != null && !location.isNull("latitude")){
+				return location.getDouble("latitude");
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -94,8 +123,9 @@
 	}
 	public Double getLongitude(){
 		try{
-			if(json.has("location")){
-				return json.getJSONObject("location").getDouble("longitude");
+			JSONObject location = getLocation();
+			if(location != null && !location.isNull("longitude")){
+				return location.getDouble("longitude");
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -103,4 +133,26 @@
 		return null;
 
 	}
+	private JSONObject getLocation() {
+		try{
+			if(json.has("location")) return json.getJSONObject("location");
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Reads one text of a location, which may be null. JSON null and blank text count as absent.
+	 */
+	private static String getLocationText(JSONObject location, String name) {
+		try{
+			if(location != null && !location.isNull(name)){
+				String text = location.getString(name).trim();
+				if(text.length() > 0) return text;
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
